A splash preload only helps if its answer has already arrived when the app opens. When `loadAd` is called for the same pid while that preload is still on its way, the loader ignores it and sends a second, identical request. The caller waits for that second request, and the preload's answer is cached for a later load that may never come. Splash loading happens at app start, when network time counts most. A load should instead wait for a matching preload in flight, still bounded by its tolerance timeout, and fall back to today's behaviour otherwise.

Today `loadAd` has two outcomes. If a cached list exists and its pid equals the slot's pid (`TextUtils.equals`, so two nulls match), it clears the cache, hands over the list and returns. Otherwise it calls `request`. `preloadAd` also goes through `request`, with timeout 0 and a listener that stores the answer in `preloaded` and `preloadedPid`, or only logs errors and timeouts. Nothing records that a preload has been sent and not yet answered. The comment in the preload's `onLoaded` even calls out the resulting case: an answer that arrives after `loadAd` has sent its own request is kept for the next load.

That is the weak spot. The usual sequence is that the app preloads early and later opens the splash for the same position. If the answer has not landed yet, the current code sends a duplicate request. Take a preload for pid "p1", then `loadAd` for "p1" with `toleranceTimeout` 3000 before the answer arrives. Today a second request goes out with a 3000 ms timeout, and the listener gets that second answer or `onTimeOut`. When the preload's answer arrives, it is parked in the cache. The first request bought nothing for the load that mattered. With the change, the load attaches to the in-flight preload. If the preload answers within 3000 ms, the listener receives exactly those ads and the cache stays empty, so each answer serves one load, as it does today. If it does not answer in time, the listener gets `onTimeOut` at 3000 ms, and the late answer is still cached for the next load.

To do that I need a record per preload in flight: its pid, the one load waiting on it if any, and that load's timer. I keep it as a small private static class holding `pid`, `waiter` and `timeoutTask`, plus a `pending` field pointing at the most recent preload. A later `preloadAd` replaces `pending`. The earlier record is still captured by its own callbacks, so a load already attached to it is still served when it answers. I could have tracked only a pending pid string, but then a displaced preload could not tell whether a waiter belongs to it. Holding the waiter on the object its callbacks close over avoids that.

I allow only one waiter per preload. Two loads for the same position at once are unusual for splash. Handing one answer to both would break the one-answer-one-load rule that the existing cache comment states. So a second `loadAd` that finds the preload already taken sends its own request, as it would today.

The timeout needs its own timer. The preload itself runs with timeout 0, which per the existing comment arms no timer in BaseModel, so nothing would ever stop a waiting load. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by `toleranceTimeout`. I arm it only when the value is above 0, which matches BaseModel's treatment of 0. When the timer fires it detaches the waiter and calls `onTimeOut`, the same callback a timed-out request would give. The preload keeps running, and because its waiter is then null, its answer goes to the cache. When the preload answers first, the timer is removed with `removeCallbacks`.

Errors now behave differently for a waiting load. If the preload fails, the failure is still logged and any earlier cache is untouched. The waiting load receives `onError` with the same `TanxError`, which is what it would get had it sent the request itself. The same goes for a preload `onTimeOut`, which probably cannot happen with timeout 0 but is forwarded for completeness. I considered retrying with a fresh request for the waiter. That would need the remaining tolerance to be computed and would turn one failure into two round trips at app start, so I don't do it.

Threading is the main risk. I do not know which thread the request listener runs on, and the timer runs on the main thread. So every read and write of `preloaded`, `preloadedPid`, `pending` and a record's `waiter` or `timeoutTask` happens under the loader's monitor. A `finishPreload` helper is `synchronized` on the loader; it detaches the waiter, cancels the timer and clears `pending` if it still points at this record. The timer re-checks, under the lock, that the waiter is still its own listener, so a timer and an answer racing each other deliver only once. Listeners are always called after the lock is released, so a listener that immediately calls `loadAd` or `preloadAd` again cannot deadlock.

`loadAd` keeps its order of preference. A cached match wins first and is still delivered synchronously, inside `loadAd`, as the existing comment promises. Next comes a matching in-flight preload with no waiter. Last is a fresh `request` with the caller's timeout. The pid comparison for the in-flight case also uses `TextUtils.equals`, so null pids match there too, consistent with the cache. `preloadAd` sets `pending` before calling `request`, so a listener invoked synchronously inside `request` would still find its own record.

Callers see the same methods and the same signatures. `TanxAdLoader` constructs the loader with a context and calls `loadAd(adSlot, adLoadListener, toleranceTimeout)` and `preloadAd(adSlot)`, and both calls keep compiling unchanged. What changes for them is that a load following a preload of the same pid may now get the preload's ads, error or a timer-driven timeout, instead of a second request's result. A preload answer that was consumed by a waiting load no longer lands in the cache.

Several comments become wrong and need mending: the file header sentence about `loadAd`, the class Javadoc, the note on `preloaded` about replacement, the note in the preload's `onLoaded`, and the preload's note about errors only being logged. I also add `android.os.Handler` and `android.os.Looper` imports. The file already relies on the Android platform through `Context` and `TextUtils`.

A test should pin down these cases. A load arriving before the preload answers receives the preload's list and triggers no second request, and a following load then finds no cache. A load with a positive tolerance whose preload is slower gets `onTimeOut` once, and the late answer is then served from cache to the next load. A preload error reaches the waiting load and keeps any earlier cache. A second concurrent load for the same pid sends its own request. A load for a different pid is unaffected by a pending preload.

@@ -1,11 +1,14 @@
 /*
  * Loads splash ads through a one-off FeedAdModel subclass whose scene is "splash", wrapping each
  * returned raw ad. One preloaded result, tagged with its pid, is kept between calls. loadAd
- * consumes it when the pid matches and otherwise sends a fresh request.
+ * consumes it when the pid matches, waits for a preload of that pid still in flight, and
+ * otherwise sends a fresh request.
  */
 package com.alimm.tanx.ui.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alimm.tanx.core.ad.ITanxAd;
@@ -21,25 +24,44 @@
 
 /**
  * Splash ads: requested for scene "splash" with the feed's bid rules, one splash ad per bid. A
- * preloaded answer is handed to the next load of the same position instead of a new request.
+ * preloaded answer is handed to the next load of the same position instead of a new request,
+ * and a load that arrives while that preload is still on its way waits for it.
  */
 public class SplashAdLoader {
     /**
-     * Holds at most one cached result; a later preload replaces it, whatever its pid.
+     * Holds at most one cached result; a later preload that lands with no load waiting for it
+     * replaces it, whatever its pid.
      */
     private List<ITanxSplashExpressAd> preloaded;
     private String preloadedPid;
+    /**
+     * The most recent preload still waiting for its answer; an earlier one it displaced keeps
+     * serving a load already attached to it.
+     */
+    private PendingPreload pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SplashAdLoader(Context context) {
     }
 
     public void loadAd(TanxAdSlot adSlot, final ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd> listener, long toleranceTimeout) {
-        // TextUtils.equals also treats two null pids as a match.
-        if (preloaded != null && TextUtils.equals(adSlot.getPid(), preloadedPid)) {
-            List<ITanxSplashExpressAd> ads = preloaded;
-            // Cleared before delivery so the cache serves one load only; the listener is called
-            // synchronously, inside loadAd.
-            preloaded = null;
+        List<ITanxSplashExpressAd> ads = null;
+        synchronized (this) {
+            // TextUtils.equals also treats two null pids as a match.
+            if (preloaded != null && TextUtils.equals(adSlot.getPid(), preloadedPid)) {
+                ads = preloaded;
+                // Cleared before delivery so the cache serves one load only; the listener is
+                // called synchronously, inside loadAd.
+                preloaded = null;
+            } else if (pending != null && pending.waiter == null
+                    && TextUtils.equals(adSlot.getPid(), pending.pid)) {
+                // One load at a time rides on an in-flight preload; a second one sends its own
+                // request.
+                awaitPreload(pending, listener, toleranceTimeout);
+                return;
+            }
+        }
+        if (ads != null) {
             listener.onLoaded(ads);
             return;
         }
@@ -47,27 +69,87 @@
     }
 
     public void preloadAd(final TanxAdSlot adSlot) {
+        final PendingPreload preload = new PendingPreload(adSlot.getPid());
+        synchronized (this) {
+            pending = preload;
+        }
         // Timeout 0 arms no timer in BaseModel, so a preload waits for the answer. Errors and
-        // timeouts are only logged and keep any earlier cache.
+        // timeouts are logged and keep any earlier cache; a load waiting on this preload
+        // receives them too.
         request(adSlot, new ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd>() {
             @Override
             public void onLoaded(List<ITanxSplashExpressAd> ads) {
-                // A preload that answers after loadAd has already sent its own request is still
-                // stored for the next load.
-                preloaded = ads;
-                preloadedPid = adSlot.getPid();
+                ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd> waiter;
+                synchronized (SplashAdLoader.this) {
+                    waiter = finishPreload(preload);
+                    if (waiter == null) {
+                        // With no load waiting, the answer is stored for the next load, even if
+                        // a load sent its own request meanwhile.
+                        preloaded = ads;
+                        preloadedPid = adSlot.getPid();
+                    }
+                }
+                if (waiter != null) {
+                    waiter.onLoaded(ads);
+                }
             }
 
             @Override
             public void onError(TanxError tanxError) {
                 LogUtils.d("SplashAdLoader", "preload: " + tanxError);
+                ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd> waiter = finishPreload(preload);
+                if (waiter != null) {
+                    waiter.onError(tanxError);
+                }
             }
 
             @Override
             public void onTimeOut() {
                 LogUtils.d("SplashAdLoader", "preload: timeout");
+                ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd> waiter = finishPreload(preload);
+                if (waiter != null) {
+                    waiter.onTimeOut();
+                }
             }
         }, 0);
+    }
+
+    /**
+     * Attaches a load to a preload in flight. Called with the loader's lock held.
+     */
+    private void awaitPreload(final PendingPreload preload, final ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd> listener, long timeout) {
+        preload.waiter = listener;
+        // A timeout of 0 arms no timer here either, so the load waits for the preload's answer.
+        if (timeout > 0) {
+            preload.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SplashAdLoader.this) {
+                        if (preload.waiter != listener) {
+                            return;
+                        }
+                        preload.waiter = null;
+                        preload.timeoutTask = null;
+                    }
+                    // The preload goes on and stores its answer for a later load.
+                    listener.onTimeOut();
+                }
+            };
+            handler.postDelayed(preload.timeoutTask, timeout);
+        }
+    }
+
+    private synchronized ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd> finishPreload(PendingPreload preload) {
+        if (pending == preload) {
+            pending = null;
+        }
+        ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd> waiter = preload.waiter;
+        preload.waiter = null;
+        if (preload.timeoutTask != null) {
+            handler.removeCallbacks(preload.timeoutTask);
+            preload.timeoutTask = null;
+        }
+        return waiter;
     }
 
     private void request(TanxAdSlot adSlot, final ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd> listener, long timeout) {
@@ -105,4 +187,17 @@
             }
         }, timeout);
     }
+
+    /**
+     * A preload on its way, with the one load, if any, that waits for its answer.
+     */
+    private static final class PendingPreload {
+        final String pid;
+        ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd> waiter;
+        Runnable timeoutTask;
+
+        PendingPreload(String pid) {
+            this.pid = pid;
+        }
+    }
 }
